A link control forwards listeners added to it to its editor, but it does not forward their removal, except for mouse wheel listeners. A key, focus or mouse listener taken off the control keeps hearing the editor. The focus key sets placed on the control never reach the editor. A plain focus request lands on the panel instead of the field, and the control does not report that it has the focus while its editor does. The control should stand for its editor in all of these ways, including after the editor is replaced.

The control is a panel that wraps one editor. That editor is a check box, a number field, a date picker or a read-only text control, picked by the kind of cell attached. Because the editor covers the whole panel, it is the component that receives keyboard, mouse and focus events. So the class treats the panel as a stand-in: addKeyListener, addFocusListener, addMouseListener and addMouseWheelListener register the listener on the panel and on the current editor. setEditor replays every listener the panel holds onto each new editor, along with the font, the enabled state and the traversal-keys-enabled flag. requestFocusInWindow, transferFocus and transferFocusBackward go to the editor, and isFocusOwner answers for the editor.

The stand-in is only half built. Only removeMouseWheelListener is overridden on the removal side. For key, focus and mouse listeners, removal falls through to the plain JPanel behaviour, which only unregisters the listener from the panel. The editor, which is where the events actually happen, keeps calling it. Take a caller that adds a KeyListener k to the control and later calls removeKeyListener(k). Today getKeyListeners() on the control no longer lists k, but the editor still does, so typing in the field still runs k.keyPressed. There is also a quieter effect. Because the panel's list no longer has k, the next attachValue builds an editor without it, so whether k fires depends on whether the cell was swapped in between. The existing removeMouseWheelListener override shows how the other three should behave.

The class comment promises that the focus keys set on the control go to its editor. Only setFocusTraversalKeysEnabled keeps that promise. setFocusTraversalKeys(int, Set) is not overridden, so a caller that sets, say, Tab and Enter as forward keys on the control changes only the panel's set. The panel never has the focus while its editor exists, so that set is never consulted. In the field, Enter keeps doing what the field does with it, and getEditor().getFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS) still returns the keys the editor inherits. A form that wants Enter to move between fields cannot get it through the control.

Focus requests have the same gap. requestFocusInWindow is delegated, but requestFocus() and requestFocus(boolean) are not, nor is grabFocus, which calls requestFocus. A caller using those asks the panel for the focus. At best nothing visible happens; at worst the panel takes the focus and the field shows no caret. Likewise hasFocus on the panel checks whether the panel itself is the focus owner. That disagrees with the overridden isFocusOwner as soon as the editor has the focus: isFocusOwner says true and hasFocus says false.

My plan is to finish the stand-in along the lines the class already follows, rather than to find a different mechanism. For listener removal, I add removeKeyListener, removeFocusListener and removeMouseListener overrides shaped exactly like removeMouseWheelListener. Each is synchronized like its add counterpart, calls super and then removes the listener from the editor when there is one. The editor null check matters because the JPanel constructor runs before the field is set, and the existing overrides guard against that in the same way.

For the focus keys, I override setFocusTraversalKeys(int, Set<? extends AWTKeyStroke>) to call super first and then hand the same set to the editor. If super rejects the id or the set, the editor is left alone, because the exception comes before the forwarding. A null set, which means going back to the inherited keys, is forwarded as null, so the editor inherits as well. That needs AWTKeyStroke and Set imported, and KeyboardFocusManager for the ids.

Forwarding at set time is not enough, because attachValue, detachValue and setSelectedValue all replace the editor through setEditor. The new editor must pick up whatever the control carries. setEditor therefore walks the four traversal key ids and copies the control's set to the new editor, but only where areFocusTraversalKeysSet reports that the control has its own set. Copying unconditionally would pin the manager's current defaults onto every editor, and some editors may set keys of their own. With the check, an editor whose control never touched its keys stays exactly as today.

I keep the four ids in one static array next to the fields so the loop does not spell them out. I include the down-cycle id too. The editor is a JComponent and therefore a Container, so it accepts that id, and forwarding every id the control accepts keeps the override and the copy consistent.

I considered an alternative to copying listeners and keys around: retargeting events from the editor to the panel, so that listeners stay on the panel alone. That would change the source of every event that existing listeners receive today, and the rest of the class is built around forwarding. It is a larger and riskier change than completing the pattern.

I also considered taking the forwarded listeners off an old editor when it is replaced. I leave that out. The old editor is detached from its cell and dropped. Unhooking it would also stop the control's focus listeners from hearing the focus loss that follows when a focused editor is removed, which they hear today. That would be a visible change nobody asked for.

The focus requests become one-liners. requestFocus() calls the editor's requestFocus(), and requestFocus(boolean) returns the editor's answer, the same way requestFocusInWindow already does without a null check, since an editor always exists after construction. hasFocus returns editor != null && editor.hasFocus(), mirroring isFocusOwner, so the two agree. The class comment needs mending. It should now say that a listener removed from the control no longer hears the editor, that a replaced editor gets the same listeners and keys, and that focus requests go to the editor, which the control then has and owns.

Here are two examples. In the first, a caller adds a MouseListener m, then calls removeMouseListener(m), then clicks the field. Today m.mouseClicked runs, because the editor still holds m. With the change, the editor's list no longer contains m and nothing runs. In the second, a caller sets the forward keys on a control to Tab and Enter, then attaches a DoubleCell. Today the number field that attachValue builds has only its inherited forward keys, and Enter does not move the focus. With the change, areFocusTraversalKeysSet(FORWARD_TRAVERSAL_KEYS) is true on the control, so setEditor hands the Tab and Enter set to the number field, and pressing Enter moves on.

Existing callers are unaffected. The check-box test reads the editor's visibility and enabled state, and the declaration test sets text on the read-only editor and commits. Neither involves listener removal, traversal sets or requestFocus. Controls that never have keys set on them get editors configured exactly as before.

A test should add each kind of listener, remove it from the control and assert that getEditor() no longer lists it. It should set a forward key set on the control and assert that getEditor().getFocusTraversalKeys returns the same set, both directly and after an attachValue replaces the editor. It should also set the keys back to null and check that the editor no longer reports them as set. It should assert that a control whose keys were never set leaves areFocusTraversalKeysSet false on its editor.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,9 +21,11 @@
  * value, a check box for a yes/no cell, a number field for numbers, a date field for dates and a
  * text field otherwise. Without a value it shows an empty, disabled text field, or the text it was
  * given. Listeners and the focus keys set on the control go to its editor as well, which is the
- * component that gets the events; the control owns the focus while its editor does, and losing the
- * focus stores what was typed. A field with a problem in the last check is outlined in the colour
- * of its severity.
+ * component that gets the events, and a listener removed from the control no longer hears the
+ * editor; a control whose editor is replaced hands the new one the same listeners and keys. Requests
+ * for the focus go to the editor, the control has and owns the focus while its editor does, and
+ * losing the focus stores what was typed. A field with a problem in the last check is outlined in
+ * the colour of its severity.
  */
 public class LinkControl extends JPanel implements CellControl, StepValueView, FocusListener {
 
@@ -29,6 +34,14 @@
     private JComponent editor;
     private EditableCell2 value;
     private boolean locked = false;
+
+    /** The kinds of focus keys that the control hands on to its editor. */
+    private static final int[] TRAVERSAL_KEY_IDS = {
+        KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+        KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+        KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS,
+        KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS
+    };
 
     public LinkControl(Section section, Element2 element) {
         super(new BorderLayout());
@@ -133,6 +146,11 @@
             editor.addMouseWheelListener(l);
         }
         editor.setFocusTraversalKeysEnabled(getFocusTraversalKeysEnabled());
+        for (int id : TRAVERSAL_KEY_IDS) {
+            if (areFocusTraversalKeysSet(id)) {
+                editor.setFocusTraversalKeys(id, getFocusTraversalKeys(id));
+            }
+        }
         editor.setFont(getFont());
         editor.setEnabled(isEnabled());
         add(editor, BorderLayout.CENTER);
@@ -181,6 +199,30 @@
     }
 
     @Override
+    public synchronized void removeKeyListener(KeyListener l) {
+        super.removeKeyListener(l);
+        if (editor != null) {
+            editor.removeKeyListener(l);
+        }
+    }
+
+    @Override
+    public synchronized void removeFocusListener(FocusListener l) {
+        super.removeFocusListener(l);
+        if (editor != null) {
+            editor.removeFocusListener(l);
+        }
+    }
+
+    @Override
+    public synchronized void removeMouseListener(MouseListener l) {
+        super.removeMouseListener(l);
+        if (editor != null) {
+            editor.removeMouseListener(l);
+        }
+    }
+
+    @Override
     public void setFocusTraversalKeysEnabled(boolean enabled) {
         super.setFocusTraversalKeysEnabled(enabled);
         if (editor != null) {
@@ -188,9 +230,29 @@
         }
     }
 
+    /** The focus keys of the control are those of its editor, which has the focus. */
+    @Override
+    public void setFocusTraversalKeys(int id, Set<? extends AWTKeyStroke> keystrokes) {
+        super.setFocusTraversalKeys(id, keystrokes);
+        if (editor != null) {
+            editor.setFocusTraversalKeys(id, keystrokes);
+        }
+    }
+
     @Override
     public boolean requestFocusInWindow() {
         return editor.requestFocusInWindow();
+    }
+
+    /** A request for the focus goes to the editor, which takes the keyboard. */
+    @Override
+    public void requestFocus() {
+        editor.requestFocus();
+    }
+
+    @Override
+    public boolean requestFocus(boolean temporary) {
+        return editor.requestFocus(temporary);
     }
 
     /** The focus moves on from the editor, past the control. */
@@ -244,6 +306,12 @@
         return editor != null && editor.isFocusOwner();
     }
 
+    /** The control has the focus while its editor has it. */
+    @Override
+    public boolean hasFocus() {
+        return editor != null && editor.hasFocus();
+    }
+
     public void focusGained(FocusEvent e) {
     }
 
